On a device where nothing can open a web address, for example a locked-down profile with the browser and the YouTube app disabled, tapping any video button crashes the app. The click handler starts the view Intent without handling the case where no activity resolves it, and the class comment even says the exception escapes. A tap with no available handler should instead show a short message and leave the list open, so the user can go back or try again. Every one of the eleven wired buttons should behave this way.

Each of the eleven goto methods attaches an anonymous View.OnClickListener to its button. Every onClick body does the same three things: it keeps a hard-coded YouTube address in a local string, builds an ACTION_VIEW Intent around Uri.parse of that string, and calls startActivity on it. Nothing around that call handles failure. The javadoc above gotovideo_11 says so directly: if no installed app can handle the Uri, startActivity throws ActivityNotFoundException out of the click handler.

An exception thrown from onClick is not caught anywhere in the view system, so it reaches the main thread's looper and the process dies. On most phones a browser is always present, which is why the problem stays hidden. But it does happen on devices where the browser has been disabled, in managed or restricted profiles, on some TV or kiosk builds, and in test environments. The cost is a hard crash from an ordinary tap on a list whose only job is to hand off to another app.

What I want is for the failure to be handled once and for the same result to appear on every button: the Intent is attempted, and if the platform reports that nothing can take it, a Toast tells the user that no app could open the video and the activity stays where it is. Nothing should change when a handler exists. The same ACTION_VIEW Intent with the same Uri still goes out, so the system keeps choosing between the YouTube app and a browser exactly as it does now.

The eleven listeners are copies of each other, so fixing them one by one with eleven try blocks would give eleven more copies of the error handling, and the next button someone wires would probably be written by copying a method that lacks it. Instead I move the Intent construction and the startActivity call into one private method on the activity, openBhajanVideo, which takes the address string. Each onClick keeps its own address literal, so the field comment saying that changing a video means editing that button's goto method stays true, and its body shrinks to a single call to that method.

I considered checking intent.resolveActivity(getPackageManager()) before starting the Intent and showing the message when it returns null. The trouble is that on newer Android versions package visibility rules make resolveActivity return null unless the manifest declares matching queries, so the check could report "no app" on a phone that has both a browser and YouTube installed, turning a working button into a broken one. Catching ActivityNotFoundException reacts only to the real failure that the platform raises at launch time, with no manifest dependency, so I prefer the catch.

I also considered collapsing the eleven listeners into one shared listener that looks up the address by view id. That would be a larger restructuring of the wiring in onCreate, where the comment insists each goto call follows its button's lookup, and it is not needed to fix the crash. The per-button methods stay as they are apart from their last lines, and gotovideo_11 also loses the Uri.parse note that moves into the helper.

The helper lives where the old javadoc for gotovideo_11 sits, and that javadoc moves onto the helper and is rewritten, because its claim that the exception escapes the click handler stops being true. The note about Uri.parse not validating its input also moves into the helper, since that is now where the Uri is built; it remains accurate, because a malformed literal still yields a Uri and only fails when some app tries to open it. The comment on video 4 about the extra query parameter reaching the receiving app unchanged also still holds, because the string is passed through untouched.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both come from the platform the file already builds against. Intent and Uri stay imported because the helper uses them. The message is a plain string passed to Toast.makeText with LENGTH_SHORT, and it uses the activity itself as the context. It does not use the preeti typeface, since a Toast is a system popup rather than one of this layout's views.

Take the button for video 4 on a device with no browser and no YouTube app. Today, tapping it builds an Intent for the address with the app=desktop parameter, startActivity throws ActivityNotFoundException, and the app closes. With the helper, the same Intent is built with the same Uri, startActivity throws the same exception, the catch swallows it, the Toast appears, and the button list is still on screen. On a normal phone, tapping video 1 sends the ACTION_VIEW Intent for the f7ICfK9fKS0 address both before and after the change; the user sees no difference.

I deliberately catch only ActivityNotFoundException. A SecurityException from a handler that refuses the launch is a different and much rarer problem, and swallowing it silently would hide a real misconfiguration. The message is shown only for the case the old comment already named. The declared but unwired video_12 and video_13 fields are left alone, since they get no listener today and this fix does not change which buttons are wired.

onCreate is not touched, so the way PartSelectionActivity starts this activity by class and the existing Robolectric test that builds it with setup() keep working as before. The activity still inflates the same layout, applies the same typeface and shows the up arrow.

A test should pin down both paths. With no activity registered to handle ACTION_VIEW for the https Uri, a click on a video button should not throw, and a Toast with the new message should be the latest one shown. With a handler available, the next started activity should carry ACTION_VIEW and exactly the button's address, including the app=desktop parameter for videos 2 to 4. Robolectric probably needs a resolver entry or shadow configuration to make startActivity throw for an unresolved Intent, and that still has to be checked when the test is written.

@@ -8,6 +8,7 @@
 package com.selnedex.nepalibhajanshangraha.bhajanvideos;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnedex.nepalibhajanshangraha.R;
 
@@ -105,20 +107,28 @@
 
 	/**
 	 * ACTION_VIEW with an https Uri lets Android pick any installed app that handles it, such as a
-	 * browser. If none can, startActivity throws ActivityNotFoundException out of this click
-	 * handler.
-	 */
+	 * browser. If none can, the ActivityNotFoundException from startActivity is caught here and a
+	 * short message is shown, so a tap on a video button never ends the activity.
+	 */
+	private void openBhajanVideo(String bhajansonguri) {
+		// Uri.parse does not validate the string. A malformed address still gives a Uri
+		// and fails only when an app tries to open it.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bhajansonguri));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open this video", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void gotovideo_11() {
 		video_11.setOnClickListener( new View.OnClickListener()
 		{
 			public void onClick(View arg0) 
 			{
-				// Uri.parse does not validate the string. A malformed address still gives a Uri
-				// and fails only when an app tries to open it.
 				String bhajansonguri="https://www.youtube.com/watch?v=A2o-azyhbnY";
 
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bhajansonguri));
-				startActivity(intent);
+				openBhajanVideo(bhajansonguri);
 			}
 		});		
 
@@ -131,8 +141,7 @@
 			{
 				String bhajansonguri="https://www.youtube.com/watch?v=OnIA7rmOqIg";
 
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bhajansonguri));
-				startActivity(intent);
+				openBhajanVideo(bhajansonguri);
 			}
 		});			
 	}
@@ -144,8 +153,7 @@
 			{
 				String bhajansonguri="https://www.youtube.com/watch?v=sm6AHYxvlwE";
 
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bhajansonguri));
-				startActivity(intent);
+				openBhajanVideo(bhajansonguri);
 			}
 		});		
 	}
@@ -157,8 +165,7 @@
 			{
 				String bhajansonguri="https://www.youtube.com/watch?v=S4EHGHxiqd0";
 
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bhajansonguri));
-				startActivity(intent);
+				openBhajanVideo(bhajansonguri);
 			}
 		});			
 	}
@@ -170,8 +177,7 @@
 			{
 				String bhajansonguri="https://www.youtube.com/watch?v=12lZw29Z6ZU";
 
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bhajansonguri));
-				startActivity(intent);
+				openBhajanVideo(bhajansonguri);
 			}
 		});		
 	}
@@ -183,8 +189,7 @@
 			{
 				String bhajansonguri="https://www.youtube.com/watch?v=q6iVflUqUbA";
 
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bhajansonguri));
-				startActivity(intent);
+				openBhajanVideo(bhajansonguri);
 			}
 		});			
 	}
@@ -196,8 +201,7 @@
 			{
 				String bhajansonguri="https://www.youtube.com/watch?v=F-vbEI4ZrS8";
 
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bhajansonguri));
-				startActivity(intent);
+				openBhajanVideo(bhajansonguri);
 			}
 		});		
 	}
@@ -211,8 +215,7 @@
 				// unchanged, as it does for videos 3 and 2.
 				String bhajansonguri="https://www.youtube.com/watch?v=Wstkn34sePk&app=desktop";
 
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bhajansonguri));
-				startActivity(intent);
+				openBhajanVideo(bhajansonguri);
 			}
 		});	
 	}
@@ -224,8 +227,7 @@
 			{
 				String bhajansonguri="https://www.youtube.com/watch?v=1pbqt5l6sHE&app=desktop";
 
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bhajansonguri));
-				startActivity(intent);
+				openBhajanVideo(bhajansonguri);
 			}
 		});		
 	}
@@ -237,8 +239,7 @@
 			{
 				String bhajansonguri="https://www.youtube.com/watch?v=oLGUJky7nhc&app=desktop";
 
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bhajansonguri));
-				startActivity(intent);
+				openBhajanVideo(bhajansonguri);
 			}
 		});	
 	}
@@ -254,8 +255,7 @@
 			{
 				String bhajansonguri="https://www.youtube.com/watch?v=f7ICfK9fKS0";
 
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bhajansonguri));
-				startActivity(intent);
+				openBhajanVideo(bhajansonguri);
 			}
 		});	
 	}
